On the lifting step, tapping Proceed often does nothing and gives no reason. It stays silent when there is no stored account, when plants have not loaded, or when transport is on but no delivery location has been picked. If the plant or depot request fails, nothing is shown and nothing is retried, so the user is stuck. Depot lifting can also go ahead before any depot has loaded, which sends an order with no depot. Proceed should explain every block, refuse depot orders with no depot, and let the user retry a failed load.

Today onClick bails out in three quiet ways. With no account from mPrefManager.getAccountInfo() the whole body is skipped. With mIsTransportIncluded set and mDeliveryLocation null it returns straight away. With plants null or empty the nested ifs skip the payload entirely. In none of these cases does the user see anything. The delivery-location button does the same: with no plants loaded it just returns.

The network side makes this worse. getPlants handles 200 and 401 but ignores every other code and leaves onFailure empty. getLiftingSources ignores everything but a 200 with a non-empty body. After a failed plant request, plants stays null forever. Nothing calls getPlants again, except onAuthenticated after a 401. So a dropped connection on first load turns Proceed into a button that never works, with no explanation. For depots it is worse still. In depot mode onClick only fills account_lifting_discount_id and depot_name when accountLiftingDiscounts is non-empty. Otherwise it carries on, saves the LiftingInfo and calls mListener.onNextBtnClick with transport_inclusive false and no depot id at all.

I want one place that decides whether the order may move on and, if not, returns the sentence to show. That is a private findProceedBlocker(Account) that returns a message or null. onClick then shows the message through a toast and returns. The rest of onClick keeps its shape. The nested null and size checks stay in place, now always true once the blocker has passed. That keeps the change to the payload-building lines small and leaves the order of assignments, and the saveLiftingInfo call before the listener call, exactly as they are.

The checks, in order, are these. No account gives "Your account details could not be found. Please sign in again." Plants null or empty gives a plant message. In depot mode, accountLiftingDiscounts null or empty gives a depot message. In plant mode, transport on with no delivery location gives "Please select a delivery location for transport." The transport check moves under plant mode on purpose. The old code tested mIsTransportIncluded before looking at the toggle. The depot toggle hides mTransportLayout, which probably holds the transport switch. So a user who turned transport on and then switched to depot lifting was blocked by a location they could no longer pick. The depot branch already forces transport_inclusive to false, so requiring a location there makes no sense. The plant branch still reads mDeliveryLocation.id only when mIsTransportIncluded is true. The blocker now guarantees that is non-null in that branch, so the existing comment there stays accurate.

For retries I add two flags, mPlantsLoadFailed and mDepotsLoadFailed. Each is cleared at the start of its request and set when the request ends without usable data. The blocker uses them to tell "still loading" from "failed". If the last load failed, the same tap that explains the problem also starts a new request, so the next tap can succeed. I considered automatic retries from the callbacks with a delay. That would loop without limit while the network is down, and it would need a handler the file does not use. Retrying on the user's tap ties each attempt to an intent to proceed, and it reuses getPlants and getLiftingSources, changed only to reset their flag at the start and set it on failure.

The plant message logic is shared with the delivery-location button through describePlantsNotReady(). That helper retries getPlants when the previous load failed, and returns either "Plants could not be loaded. Trying again, please wait." or "Plants are still loading, please wait." The button now shows that message instead of returning silently. That way both entry points that need a plant id behave the same.

In getPlants, a 200 whose body is null or empty now counts as a failed load. So does any code other than 200 and 401, through a new default case, and so does onFailure. All of them go through onPlantsLoadFailed(), which sets the flag and shows "Plants could not be loaded. Tap Proceed to try again." A 401 still goes only to handle401. The base class is expected to re-authenticate and come back through onAuthenticated, which calls getPlants again. While that is pending the flag stays false, so a tap says plants are still loading, which is true.

getLiftingSources follows the same pattern with onDepotsLoadFailed(). After the existing 200 block, a non-200 code or a null or empty list marks the failure. onFailure does the same. The message only appears while mDepotToggle is checked. A user who turns depot lifting off before the response arrives should not get a depot error for a mode they left. The flag is still set either way. Turning the toggle back on calls getLiftingSources, which clears it.

Toasts can be raised from Retrofit callbacks that arrive after the fragment has detached. At that point getActivity() is null and Toast.makeText would throw. showMessage therefore returns early without an activity. This is not a general null guard. It exists because the new messages are the first toasts raised from those callbacks.

Two examples. First, depot lifting is on and the depot request came back with a 500. Today accountLiftingDiscounts stays null. Proceed then builds a payload with the account and plant ids and transport_inclusive false, but no depot. It saves the LiftingInfo and hands that payload to the host. With the new lines the failure already shows "Depots could not be loaded. Tap Proceed to try again." Proceed shows "Depots could not be loaded. Trying again, please wait.", starts a new getDepotsForOrder request and does not call onNextBtnClick. Second, plant mode with transport on and no location chosen. Today Proceed returns with no feedback. Now it shows "Please select a delivery location for transport." The host is still not called.

Callers will notice the following. NewOrderActivity no longer receives onNextBtnClick for a depot order whose depot list has not loaded. It now does receive one for a depot order when the hidden transport switch was left on without a location. Every other path that reached the listener before still reaches it with the same payload fields. newInstance, the listener interface and the LiftingInfo fields that get saved are untouched.

Several comments have to follow the code. The onClick javadoc claimed it returns without feedback, and the button comment said it does nothing. The getPlants javadoc said other codes and failures do nothing. The getLiftingSources javadoc only mentioned leaving the spinner unchanged. The inline comment about proceeding being "blocked silently" goes away with the check it described.

A test should pin down the following. The blocker returns null with an account, loaded plants, and either loaded depots in depot mode or a chosen location when transport is on in plant mode. It returns the depot message, and does not reach the listener, in depot mode with a null or empty depot list. A failed plant load followed by a tap triggers exactly one new getPlants call, and a second tap while that request is pending reports "still loading". Depot mode with mIsTransportIncluded true and no location must reach the listener with transport_inclusive false. Finally, a callback arriving after detach must not crash while showing its message.

@@ -176,6 +176,15 @@
      * holds data while depot lifting is chosen.
      */
     private List<AccountLiftingDiscount> accountLiftingDiscounts;
+    /**
+     * Set when the last plant request ended without usable plants, so proceeding asks for them
+     * again instead of waiting for a response that will not come.
+     */
+    private boolean mPlantsLoadFailed;
+    /**
+     * Same as mPlantsLoadFailed for the depot lifting sources request.
+     */
+    private boolean mDepotsLoadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,9 +244,11 @@
             @Override
             public void onClick(View view) {
                 // Until plants have loaded, or when there are none, there is no plant id to pass
-                // to the dialog, so the button does nothing.
-                if(plants == null || plants.size() == 0)
+                // to the dialog, so the user is told why instead.
+                if(plants == null || plants.size() == 0) {
+                    showMessage(describePlantsNotReady());
                     return;
+                }
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // The dialog is scoped to the plant currently shown in the plant spinner; it calls
@@ -364,10 +375,11 @@
 
     /**
      * Fetches depot lifting sources and, on HTTP 200 with a non-empty list, fills the lifting
-     * source spinner; other status codes and failures leave the spinner unchanged.
+     * source spinner; other status codes, empty lists and failures leave the spinner unchanged,
+     * mark the depot load as failed and, while depot lifting is chosen, tell the user.
      */
     private void getLiftingSources() {
-
+        mDepotsLoadFailed = false;
         iApiMethods.getDepotsForOrder("depot").enqueue(new Callback<List<AccountLiftingDiscount>>() {
             @Override
             public void onResponse(Call<List<AccountLiftingDiscount>> call, Response<List<AccountLiftingDiscount>> response) {
@@ -399,11 +411,18 @@
                         }
                     }
                 }
+
+                // A non-200 code or an empty body leaves nothing to choose from, so the next
+                // proceed tap asks for the depots again.
+                if (response.code() != HttpURLConnection.HTTP_OK
+                        || accountLiftingDiscounts == null || accountLiftingDiscounts.size() == 0) {
+                    onDepotsLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<List<AccountLiftingDiscount>> call, Throwable t) {
-
+                onDepotsLoadFailed();
             }
         });
 
@@ -466,10 +485,12 @@
     }
 
     /**
-     * Fetches plants into the plant spinner; a 200 response fills it, a 401 is passed to the base
-     * class's handle401, and other codes or transport failures do nothing.
+     * Fetches plants into the plant spinner; a 200 response with plants fills it and a 401 is
+     * passed to the base class's handle401. An empty 200, any other code or a transport failure
+     * marks the plant load as failed and tells the user, so proceeding can ask again.
      */
     private void getPlants() {
+        mPlantsLoadFailed = false;
         iApiMethods.getPlants().enqueue(new Callback<List<Plant>>() {
             @Override
             public void onResponse(Call<List<Plant>> call, Response<List<Plant>> response) {
@@ -498,17 +519,24 @@
                                 }
                             }
 
+                            // A 200 without any plant leaves nothing to order from.
+                            if (plants == null || plants.size() == 0) {
+                                onPlantsLoadFailed();
+                            }
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             handle401();
                             break;
+                        default:
+                            onPlantsLoadFailed();
+                            break;
                     }
 
             }
 
             @Override
             public void onFailure(Call<List<Plant>> call, Throwable t) {
-
+                onPlantsLoadFailed();
             }
         });
 
@@ -680,8 +708,66 @@
     }
 
     /**
-     * Builds the order payload from the current widgets; it proceeds only when an account is
-     * stored and at least one plant has loaded, and otherwise returns without feedback.
+     * Shows a long toast, skipping it when a late network callback arrives after detach.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onPlantsLoadFailed() {
+        mPlantsLoadFailed = true;
+        showMessage("Plants could not be loaded. Tap Proceed to try again.");
+    }
+
+    private void onDepotsLoadFailed() {
+        mDepotsLoadFailed = true;
+        if (mDepotToggle.isChecked()) {
+            showMessage("Depots could not be loaded. Tap Proceed to try again.");
+        }
+    }
+
+    /**
+     * Explains why no plant can be used yet, asking for the plants again when the last request
+     * failed.
+     */
+    private String describePlantsNotReady() {
+        if (mPlantsLoadFailed) {
+            getPlants();
+            return "Plants could not be loaded. Trying again, please wait.";
+        }
+        return "Plants are still loading, please wait.";
+    }
+
+    /**
+     * Returns the message explaining why the order cannot proceed yet, or null when it can. A
+     * depot list whose last request failed is requested again so a later tap can succeed.
+     */
+    private String findProceedBlocker(Account account) {
+        if (account == null) {
+            return "Your account details could not be found. Please sign in again.";
+        }
+        if (plants == null || plants.size() == 0) {
+            return describePlantsNotReady();
+        }
+        if (mDepotToggle.isChecked()) {
+            if (accountLiftingDiscounts == null || accountLiftingDiscounts.size() == 0) {
+                if (mDepotsLoadFailed) {
+                    getLiftingSources();
+                    return "Depots could not be loaded. Trying again, please wait.";
+                }
+                return "Depots are still loading, please wait.";
+            }
+        } else if (mIsTransportIncluded && mDeliveryLocation == null) {
+            return "Please select a delivery location for transport.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order payload from the current widgets; when anything needed is missing, the
+     * user is told what it is and the host is not called.
      */
     @Override
     public void onClick(View view) {
@@ -691,15 +777,15 @@
                 orderRequestPayload = new OrderRequestPayload();
 
                 Account account = mPrefManager.getAccountInfo();
+                // Every reason the order cannot move on is shown to the user instead of the
+                // button silently doing nothing.
+                String blocker = findProceedBlocker(account);
+                if(blocker != null) {
+                    showMessage(blocker);
+                    return;
+                }
                 if(account != null) {
                     orderRequestPayload.account_id = account.id;
-
-                    if(mIsTransportIncluded){
-                        // With transport on but no delivery location chosen yet, proceeding is
-                        // blocked silently.
-                        if(mDeliveryLocation == null)
-                            return;
-                    }
 
                     // A new LiftingInfo holds this visit's lists and selected ids; the saved copy
                     // is what onViewCreated reads to preselect spinner rows next time.
